bind only finds out whether the root is a ConstraintLayout after all three child lookups succeed, and that order hides what is really wrong. A root that is not a view group at all, or a wrong layout that lacks one of the children, is reported as a missing appBar, fragment container or toolbar. A wrong root that happens to hold all three children fails with a bare cast error. Anyone who points bind at the wrong view gets a misleading diagnosis. A root of the wrong type should be rejected before any child lookup, with a message that names the root's actual class and id.

Today bind runs three ViewBindings.findChildViewById calls in field order, for R.id.appBar, R.id.fragment_container_view and R.id.toolbar. It breaks out of the labelled block at the first null and throws a NullPointerException built from getResourceName of that id. Only after all three succeed does it cast rootView to ConstraintLayout. The comment above that cast already admits the problem: a root of another type gets through every lookup and then fails on the cast.

The real trouble is the order of the checks, not the cast itself. findChildViewById searches the children of a ViewGroup, so for a root that is not a ViewGroup it finds nothing. Take a plain TextView passed by mistake. Today bind throws a NullPointerException saying "Missing required view with ID: " followed by the appBar resource name, which is a lie about the cause. Take a LinearLayout from some other screen that has an appBar and a fragment container but no toolbar. It is reported as missing the toolbar, when the real fault is that the wrong view was handed in. Only a wrongly typed root that holds all three ids reaches the cast. It then fails with the runtime's generic cast message, far from the comment that explains why.

I want bind to test the root type first. If rootView is not a ConstraintLayout, it throws before any lookup. I keep ClassCastException as the exception type, because that is what a wrongly typed root already produces in the one case where it gets that far, and a caller that somehow catches it keeps working. The message becomes "Root view must be a ConstraintLayout but was " followed by the root's class name and, where possible, its id. Once the check passes, I keep the narrowed ConstraintLayout in a local and pass that to the constructor, so the late cast and its comment go away.

I considered keeping the lookups first and only wrapping the cast in a better message. That still leaves the TextView and wrong-layout cases reported as missing children, so it fixes only the least common case. Checking instanceof on the ViewGroup alone would also be weaker, since a FrameLayout root would pass and still fail later.

Describing the root needs care with ids. A root with no id has getId equal to View.NO_ID, and getResourceName on that would throw Resources.NotFoundException. That would replace the useful error with an unrelated one. A root given an id created in code is not in the resource table either. So a small private helper returns only the class name for NO_ID. Otherwise it tries getResourceName, and if that throws NotFoundException it falls back to the id in hex. This needs an import of android.content.res.Resources for the nested exception type. The missing-child message stays exactly as it is. Those ids are always R.id constants, so getResourceName on them is safe, and the labelled block and its order are unchanged.

For examples, take a FrameLayout with no id that holds all three children. Today it gets through the lookups and throws a ClassCastException carrying the runtime's own wording. With the change it throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup. Now take a ConstraintLayout with appBar and toolbar but no fragment container. The type check passes, and the labelled block still throws the NullPointerException naming R.id.fragment_container_view, the same as today.

Callers are unaffected. The settings container fragment binds through ToolbarContainerBinding.bind(it.requireView()) and then uses viewBinding.toolbar. Its view is probably inflated from the matching layout with a ConstraintLayout root, so it passes the new check and gets the same binding as before. The constructor, the public fields, getRoot and the order of lookups all stay as they are.

The class header describes bind's failure behaviour, so it has to gain a sentence. A root that is not a ConstraintLayout is rejected first, with a ClassCastException naming its class and id. The comment in bind about the late cast goes away along with the cast it described. A short comment at the new check says why it comes first.

A test should pin down several cases. A TextView root must give a ClassCastException and not a NullPointerException. A FrameLayout root holding all three children must give a ClassCastException whose message starts with "Root view must be a ConstraintLayout but was " and contains the class name. A root carrying an id that is not a resource must still produce a message instead of a NotFoundException. A ConstraintLayout missing the fragment container must still name R.id.fragment_container_view. A complete ConstraintLayout must bind with getRoot returning the same instance that was passed in.

@@ -2,9 +2,12 @@
  * Gives typed access to an AppBarLayout, a FragmentContainerView and a MaterialToolbar under a
  * ConstraintLayout root. Only bind is offered, so the caller inflates the layout; bind finds the
  * three children in field order and throws a NullPointerException naming the first one missing.
+ * A root that is not a ConstraintLayout is rejected before any lookup with a ClassCastException
+ * naming the root's class and, where it has one, its id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,14 @@
 
   @NonNull
   public static ToolbarContainerBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported as such instead of as a
+    // missing child view or a late cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(describeRoot(rootView)));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Stops at the first required child view that is missing and reports its id.
     int id;
     missingId: {
@@ -73,12 +84,27 @@
         break missingId;
       }
 
-      // A root other than ConstraintLayout passes all three lookups and then throws a
-      // ClassCastException on this cast.
-      return new ToolbarContainerBinding((ConstraintLayout) rootView, appBar,
-          fragmentContainerView, toolbar);
+      return new ToolbarContainerBinding(root, appBar, fragmentContainerView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the root's class and id without failing on a root that has no id or an id that is not
+   * a resource.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " with ID: " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return description + " with ID: 0x" + Integer.toHexString(rootId);
+    }
+  }
 }
